Every prompt button that DocumentScreen builds gets its wording fixed by its kind: kind 6 always reads "Save", kind 1 "Open existing", kind 2 "Save again", and everything else "Cancel". A dialog that wants the same action under different wording, such as a confirm button that reads as replacing rather than saving, has no way to ask for it. It would have to duplicate the click wiring somewhere else. Prompt buttons should optionally accept caller-supplied label text while keeping the click action chosen by kind. Existing buttons and the restart block must behave exactly as they do now.

Today a prompt-button instance of ScreenContentImpl carries only the view model and a kind. In invoke, the non-restart path switches on kind and picks two things together: a string resource id and a click action. It then resolves the resource through the Context taken from the composer, and the content lambda draws that text with ContentTypeHolder.label. Because both come out of the same switch, the wording is locked to the action. The only way to get the confirmClipRequest action under another label is to build a separate button by hand.

I want to decouple them without disturbing the switch. The action and the default resource should still come from kind. A caller should be able to supply the text that ends up in `text`. The cleanest place to apply that is the single line where `text` is resolved. It is the one point both halves meet before the content lambda captures the string. If I apply it there, none of the four cases needs touching.

For carrying the override, I add a nullable String field, labelOverride, and a third constructor taking (viewModel, kind, String label). The existing constructor with the byte marker stays as it is apart from setting the new field to null. The restart constructor also sets it to null, because a final field has to be assigned on every path. Restart instances never reach the label code anyway. Overload resolution stays unambiguous. DocumentScreen passes `(byte) 0` explicitly, which matches the byte overload exactly. The two-argument restart call is a different arity. A literal null in the third position can only bind to the String overload, and I document that a null label behaves like the byte-marker constructor.

The code suggests an alternative: taking an override resource id as an int instead of a String. I prefer text. A third int parameter sits uncomfortably next to an int kind and an existing byte marker, and a slip like passing 0 would silently pick a different overload. A String also lets the caller resolve and format the wording however it likes, including through its own getString call, so localisation is not lost.

Only null means "use the resource". I do not treat an empty string as a request for the default. A caller that passes empty text gets an empty label, which is what it asked for. Guessing otherwise would hide mistakes. The Context is still consumed from the composer on every non-restart invoke, even when the override makes it unnecessary. Keeping the composition-local read unconditional keeps the composer's read pattern identical across recompositions.

Some examples. Today, new ScreenContentImpl(viewModel, 6, (byte) 0) shows the R.string.save text and calls confirmClipRequest on click. That stays exactly so. With new ScreenContentImpl(viewModel, 6, "Replace"), the button shows "Replace" and still calls confirmClipRequest. With kind 0 and the label "Discard", the default branch still builds ScreenContentAction(viewModel, 6), which clears the clip request, and the button reads "Discard". The restart instance built from (viewModel, i) still calls DocumentScreen with RecomposeFlags.update(i | 1) and ignores the new field.

Some comments would become false and need mending. The file header says non-restart instances look up a string label from kind, which is no longer the whole story. The comment above the `text` line says the label is looked up there. I reword both to say that a caller-supplied text wins over kind's resource. The class-level description of the buttons remains accurate. So does the first constructor's note that restart stays false. The new constructor gets its own short doc explaining that the action still follows kind.

A test should pin down four things. The byte-marker constructor and the String constructor with null both render the resource text for each of kinds 6, 1, 2 and 0. A non-null override replaces the text but leaves the click dispatching to the same view-model method for each kind. The restart instance keeps passing kind | 1 through RecomposeFlags.update. Those cases together guard the compatibility promise for the existing DocumentScreen call sites.

@@ -1,8 +1,9 @@
 /*
  * Builds either one button for DocumentScreen's prompts or a re-run of DocumentScreen itself,
  * depending on the constructor used. The restart flag decides the path in invoke. Restart
- * instances hand the stored flags back to DocumentScreen. All other instances look up a string
- * label and a click action from kind, then emit them together.
+ * instances hand the stored flags back to DocumentScreen. All other instances take a click action
+ * from kind and a label either from kind's string resource or, when one was given, from a
+ * caller-supplied text, then emit them together.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public final ClipboardViewModel viewModel;
     public final int kind;
     public final boolean restart;
+    /**
+     * Text shown on a prompt button instead of kind's own string resource; null keeps the
+     * resource label. Restart instances never carry one.
+     */
+    public final String labelOverride;
 
     /**
      * These are prompt-button instances: restart stays false, so invoke takes the label-and-click
@@ -34,6 +40,19 @@
         this.viewModel = viewModel;
         this.kind = kind;
         this.restart = false;
+        this.labelOverride = null;
+    }
+
+    /**
+     * A prompt-button instance whose click action still comes from kind, but whose label is the
+     * given text rather than kind's string resource. A null label behaves like the byte-marker
+     * constructor.
+     */
+    public ScreenContentImpl(ClipboardViewModel viewModel, int kind, String label) {
+        this.viewModel = viewModel;
+        this.kind = kind;
+        this.restart = false;
+        this.labelOverride = label;
     }
 
     /**
@@ -44,6 +63,7 @@
         this.viewModel = viewModel;
         this.kind = changed;
         this.restart = true;
+        this.labelOverride = null;
     }
 
     @Override
@@ -77,9 +97,9 @@
                 onClick = new ScreenContentAction(viewModel, 6);
                 break;
         }
-        // The label is looked up once here and captured by the content lambda below, which draws
-        // it through ContentTypeHolder.label.
-        String text = context.getString(label);
+        // The label is settled once here and captured by the content lambda below, which draws
+        // it through ContentTypeHolder.label. A caller-supplied text wins over kind's resource.
+        String text = labelOverride != null ? labelOverride : context.getString(label);
         x15.b(onClick, null, true, null, null, null, (kotlin.jvm.functions.Function3) (scope, c, ch) -> {
             ContentTypeHolder.label((Composer) c, text);
             return Unit.INSTANCE;
